When the helper-container download cannot finish, the error says little. A missing host accessor surfaces as a bare null pointer failure only after the archive has been extracted, and an extracted IDE that is not found gives a generic "no such element" error. Both should be illegal-state errors with a clear message, the first raised before any container work, the second showing what was expected and what was reported.

Two failures in this flow are hard to diagnose. The first is `state.hostAccessor!!`, which runs right after `extractArchive`. If the accessor is null, the user waits for the archive to be unpacked and then gets a `NullPointerException` without explanation. The second is the `first` call on the result of `getInstalledIDEs()`. If no `pathToIde` ends with the last segment of the target directory, it throws a `NoSuchElementException` that mentions neither the directory nor the paths it was compared with.

For the accessor, replacing `!!` with a described check in the same spot would improve the text but still waste the work. Nothing in the extraction step uses the accessor, so I check it as the first thing in `invoke`, before `prepareDummyContext`, and keep the value for the later lookup. This relies on the accessor already being set when the function starts. That is probably so, because the calling code hands over `deployState` as an existing object, but it still has to be checked that nothing fills the accessor in while the download is running.

For the lookup, I keep the rule exactly as it is: the first IDE whose path ends with the directory name wins. I only switch to `firstOrNull` inside `checkNotNull`, and hold the listing in a variable so that the message can print it without asking the host a second time. Catching the `NoSuchElementException` and rethrowing it would be worse, because the same exception type could also come out of `getInstalledIDEs()` itself and would then be mislabelled.

Take a target directory `/backends/ide-x`. With reported paths `/backends/ide-w` and `/backends/ide-x`, both the present and the new code select the second one, and `deployData` gets the same value. With only `/backends/ide-w` reported, the present code throws a `NoSuchElementException` that names no path, while the new code throws an `IllegalStateException` that names `ide-x`, the full directory and `[/backends/ide-w]`. An empty listing prints as `[]`, which tells the reader that the accessor saw no IDE at all, rather than one in another place. In both failing cases `deployData` keeps its incoming value, since the assignment comes after the lookup.

The visible difference for callers is the exception type: both cases become `IllegalStateException`. Any handler that catches the old types specifically would need a look, though I think one is unlikely. The comments that describe the late null failure and the `NoSuchElementException` become false, so they have to change too. A test should pin down that a null accessor fails before the helper container is touched, that a missing IDE yields a message with the directory name and the reported paths, and that a matching IDE still ends up in `deployData`.

@@ -39,6 +39,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
+    // The host accessor is needed only for the lookup after the extraction, but without it the whole
+    // download is useless, so its absence ends the flow before any work in the helper container.
+    val hostAccessor = checkNotNull(state.hostAccessor) {
+      "Cannot start downloading the IDE backend: the host accessor is not set."
+    }
+
     val mainContainerConfig = receiver.effectiveConfig
     // The dummy context is built from the main container's effective config, so the worker is
     // deployed with that configuration.
@@ -72,12 +78,17 @@
     progress.fraction = 0.8
     progress.text = GatewayBundle.message("ssh.deploy.extractingArchive")
     helperContainerWorker.extractArchive(ideArchivePath, targetPath)
-    // A null host accessor throws here, after the archive has already been extracted.
-    val hostAccessor = state.hostAccessor!!
     // The directory's last segment is the match key: a target directory named "ide-x" selects the
-    // IDE whose path ends with "ide-x". If no IDE matches, `first` throws NoSuchElementException.
-    val installedIde = hostAccessor.getInstalledIDEs().first {
-      it.pathToIde.endsWith(targetPath.getPathString().let { Paths.get(it).fileName.toString() })
+    // IDE whose path ends with "ide-x".
+    val targetDir = targetPath.getPathString()
+    val targetDirName = Paths.get(targetDir).fileName.toString()
+    val installedIdes = hostAccessor.getInstalledIDEs()
+    // If no IDE matches, the flow ends with an IllegalStateException. Its message carries the
+    // reported paths, so that an IDE in another place can be told from an empty listing.
+    val installedIde = checkNotNull(installedIdes.firstOrNull { it.pathToIde.endsWith(targetDirName) }) {
+      val reportedPaths = installedIdes.map { it.pathToIde }
+      "Cannot find the IDE backend extracted to '$targetDir': " +
+      "expected a path ending with '$targetDirName', but the host accessor reported $reportedPaths."
     }
     // The incoming inputs are nested as the last argument, and the target becomes NoDeploy,
     // pointing at the installed IDE's path.
